The event list always shows every event it was given. Someone looking for one concert or one venue has to scroll through everything, because the rows cannot be narrowed by text. We want the list to be narrowed to events whose name or place contains all the typed words, ignoring case and Polish accents, with blank text bringing everything back. A row tap must still report the event's position in the caller's own list, and changes to that list must still appear after a full notify. Screens that never narrow the list should notice nothing.

The adapter today is a direct window on the caller's list. getItemCount returns items.size(), and onBindViewHolder hands items.get(position) to the holder, so row number and list index are the same number by construction. Nothing sits between the two, which means there is no place where an event can be left out of the rows without also being taken out of the caller's list.

A screen that wants a search box could remove non-matching events from its own list and notify. I don't like that route. The class comment says the list belongs to the caller, and the events list fragment passes in its itemsList, which it probably also fills and refreshes for itself. Removing entries from it would force every screen to keep a second, complete copy and to restore it when the text is cleared. The adapter already turns a list into rows, so deciding which rows to show belongs here.

The design question is what to remember for the narrowed state. A second list of matching events is the obvious choice, but it loses information that the row tap needs. onItemClicked receives a position along with the element, and a listener may well use that position to index its own list. From a list of events I could only recover the index by searching, and that goes wrong if the same event occurs twice or if equality is loose. So I keep the indexes instead: shownPositions holds, in list order, the positions in items that pass.

With that, one small translation, listPosition, serves both binding and tapping. Binding becomes items.get(listPosition(position)), and the tap reports listPosition(getAdapterPosition()). When no filter is set, shownPositions is null and listPosition returns its argument, so both calls give exactly what they give now. The fragment constructs the adapter and sets itself as the click listener, and since it never asks for narrowing, nothing changes for it.

NO_POSITION needs care. The comment in onClick already says that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed and that the listener gets it as is. Looking that value up in shownPositions would throw, so listPosition lets it through untouched. The same case covers a tap that arrives after a new filter has been applied but before the next layout: RecyclerView treats the holders as invalid after a full data change and reports NO_POSITION, so an old row number is not looked up in the new indexes.

Next is freshness. The class comment promises that changes to the caller's list show after a notify. A stored set of indexes goes stale as soon as the caller adds or removes an event, and the notify methods of RecyclerView.Adapter are final, so I cannot hook into them by overriding. The supported hook is an AdapterDataObserver. Mine recomputes the indexes in onChanged, which is what notifyDataSetChanged triggers, and RecyclerView itself only schedules a layout at that moment, so the new indexes are ready before any row is bound.

I register that observer only while a filter is set and unregister it when the filter goes away. Registering it in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and I don't want a feature nobody has switched on to impose that on a screen. The wasFiltered check keeps the pair balanced: moving from one filter to another must not register twice, because RecyclerView's observable throws on a duplicate, and clearing an adapter that has no filter must not unregister something that was never there.

setFilter also calls applyFilter itself before it notifies, although the observer will do the same work again. The order in which observers run depends on when each was registered, and some other observer might read getItemCount, for instance to show an empty message. Computing first means such an observer sees the right count for a new filter. The repeated pass over a list of events is cheap enough that I prefer it to a rule about ordering.

The finer notify calls are a real limit. If a screen calls notifyItemInserted(3) while a filter is on, 3 is a list index, whereas RecyclerView expects a row number, and the insert may not even match the filter. Translating each kind of range event would add a lot of code for little gain. I state in the class comment that a filtered list needs notifyDataSetChanged. Without a filter, the finer calls work as they do now, since rows and list are again the same thing.

Matching has to suit what people type. I split the text into words and require each of them somewhere in the name or the place, so that a word for the event and a word for the venue can be combined in any order. Name and place are joined with a newline, and since the words contain no whitespace, none can match across the join. A null name or place counts as empty text, so an event without a place can still be found by its name.

Accents matter because phone users often leave them out. fold lowercases with Locale.ROOT, so the result does not depend on the phone's language, decomposes the text with Normalizer and strips the combining marks. That handles letters such as ó and ź but not ł, which has no decomposition, so I replace it explicitly. The query goes through the same fold, so typing the accents works just as well as leaving them out.

Take a list of three events: "Jazz nad rzeką" at "Amfiteatr", "Targi książki" at "Hala Łódź" and "Bieg nocny" with no place. Today getItemCount gives 3 and nothing can alter that. With the filter "lodz", the second place folds to "hala lodz", shownPositions becomes [1] and getItemCount gives 1. Row 0 binds items.get(1), the book fair, and a tap on it reports position 1, not 0, which is the index the caller's own list uses.

With "JAZZ amfi" the words are "jazz" and "amfi", both found in the first event only, so shownPositions is [0]. With "jazz lodz" no event holds both words and the count is 0. A blank string such as "  " sets filterWords to null and shownPositions follows, which brings back all three rows. Null does the same, so a screen can pass on the contents of a cleared search field as they are.

A test should pin down those counts, and above all the position reported on a tap in a filtered list, since that is the easiest thing to break later. It should also add a matching event to the caller's list while a filter is on, call notifyDataSetChanged and expect the count to grow by one, then set a second filter and clear twice to show that the observer handling is balanced. A last case without any filter should confirm that the count follows items.size() directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller's list of events to row_event rows. Each ViewHolder keeps the events it last
  * bound, so both tap paths report the current element. A row tap goes to onViewHolderClicked with
- * the adapter position; a tap on the place text goes to onLocationClicked with that text. Either
- * listener may be null, and its taps are then dropped.
+ * the event's position in the caller's list, whether or not a filter hides some of the rows; a tap
+ * on the place text goes to onLocationClicked with that text. Either listener may be null, and its
+ * taps are then dropped.
  */
 package pl.wm.coreguide.modules.events;
 
@@ -15,7 +16,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOImageConfiguration;
@@ -25,7 +29,8 @@
 /**
  * Rows of the event list: image, name, dates and place. A tap on the row opens the event, a tap
  * on the place shows it on a map. The list is the caller's own, so its changes show after a
- * notify.
+ * notify. While a filter is set that must be notifyDataSetChanged, because the finer notify calls
+ * expect row positions and those then differ from list positions.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
@@ -42,6 +47,24 @@
      * Set after construction; taps before setOnViewHolderClicked do nothing.
      */
     private OnViewHolderClicked<events> onViewHolderClicked;
+    /**
+     * Folded words that every shown event must contain; null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in items of the events that pass the filter, in list order; null while no filter
+     * is set, and then every item has its row.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Registered only while a filter is set, so that the caller's notify also refreshes the filter.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
     public EventAdapter(List<events> items, OnLocationClicked onLocationClicked) {
         this.items = items;
@@ -50,6 +73,63 @@
 
     public void setOnViewHolderClicked(OnViewHolderClicked<events> onViewHolderClicked) {
         this.onViewHolderClicked = onViewHolderClicked;
+    }
+
+    /**
+     * Shows only the events that contain every word of the filter in their name or place, ignoring
+     * case and accents. Null or blank shows all events again.
+     */
+    public void setFilter(String filter) {
+        boolean wasFiltered = filterWords != null;
+        boolean filtered = filter != null && !filter.trim().isEmpty();
+        filterWords = filtered ? fold(filter.trim()).split("\\s+") : null;
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(events event) {
+        // The words hold no whitespace, so none can match across the line break.
+        String text = fold(event.getName()) + "\n" + fold(event.getPlaceToShow());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The Polish l with stroke (U+0142) has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").replace('\u0142', 'l');
+    }
+
+    private int listPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     @Override
@@ -61,12 +141,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(listPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions != null ? shownPositions.size() : items.size();
     }
 
     /**
@@ -122,8 +202,8 @@
         public void onClick(View v) {
             if (onViewHolderClicked != null) {
                 // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION while the
-                // row is being removed; the listener gets it as is.
-                onViewHolderClicked.onItemClicked(getAdapterPosition(), element, v);
+                // row is being removed; listPosition passes that on to the listener as is.
+                onViewHolderClicked.onItemClicked(listPosition(getAdapterPosition()), element, v);
             }
         }
     }
